The membership screen always opens with WeChat Pay selected. Someone who paid with Alipay last time has to switch again on every visit. Worse, someone without WeChat installed gets the "请先安装微信客户端！" toast on the first tap of the pay button, even though Alipay would work.

The screen should open on the payment method most likely to succeed:
- the method used for the last order placed here, if its client is still installed;
- otherwise a method whose client is installed;
- if neither client is installed, WeChat, as today.

Tapping an option and paying should behave exactly as before.

Today `initView` calls `onWxPay()` unconditionally. That call sets `ivPaymentSelect` as selected, clears `ivPaymentSelectZfb` and sets `recAccount` to "125". The field itself is also initialised to "125". Whatever the user picked on a previous visit is gone, and so is whether a WeChat client is even present. `onPay` only checks that later, with `CommonUtils.isWeixinAvilible(this)` when `recAccount` is "125" and `CommonUtils.checkAliPayInstalled(this)` when it is "124". So the first tap of the pay button can fail with an install toast on a device where the other method is ready to go.

The screen already has both ingredients for a better default. The two install checks are the same calls `onPay` uses. The two option setters, `onWxPay` and `onZfbPay`, already keep the check marks and `recAccount` in step. What is missing is a memory of the last choice and a decision step at startup that uses these pieces. I want the decision to live in one private method called from `initView` where `onWxPay()` sits now. It will only ever end by calling one of the two existing setters, so the invariant between the check marks and `recAccount` cannot drift.

For the memory I use blankj's `SPUtils`. It comes from the same utilcode library the file already uses for `GsonUtils` and `ToastUtils`, so no new dependency is needed, only an import. The stored value is the payment code itself, "125" or "124", under a private constant key. That is a new local key that nothing else reads, and it is never sent anywhere. The order map sent to the server keeps exactly the same fields and values.

When to save is the main design question. Saving inside `onWxPay`/`onZfbPay` would remember a method the user merely tapped and then abandoned. Those setters are also what my startup logic calls, so every startup would rewrite the stored value with whatever fallback was chosen. That would be circular and would erase a real preference whenever a client is temporarily uninstalled.

Saving in `addPayOrder`, after its price and `recAccount` validations and just before `mViewModel.addPayOrder(map)`, records the method the user actually committed to. By that point `onPay` has already confirmed the matching client is installed. So the stored value always names a method that got at least as far as requesting an order. I keep the save strictly after the existing guards, so a "参数异常" or empty-`recAccount` bail-out stores nothing.

I also considered saving only on payment success, in the Alipay callback for status "9000" and in `event()` for `PAY_SUCCESS`. That splits the logic across two paths. Also, `event()` carries no information about which method paid. Order creation is the cleaner single point.

The selection order at startup is as follows. Read the stored code, reading it with a `null` default so that an absent value simply matches nothing.
- If it is "125" and WeChat is installed, select WeChat.
- If it is "124" and Alipay is installed, select Alipay.
- Otherwise, if WeChat is missing and Alipay is installed, select Alipay.
- In every remaining case, select WeChat.

That last branch covers a fresh install with WeChat present, which behaves exactly as today. It also covers a device with neither client, where keeping WeChat preserves today's behaviour: `onPay` then shows the same WeChat install toast it shows now. Any unexpected stored string falls into the same generic branches, so corrupted or foreign values are harmless.

A first example: WeChat and Alipay are both installed, and the last order on this screen was placed with Alipay.
- Under the present lines, the screen opens with `recAccount` "125" and the WeChat check mark on.
- Under the new lines, the stored value is "124" and Alipay is installed, so `onZfbPay()` runs, `recAccount` is "124" and the Alipay check mark is on.
- Pressing pay goes straight through the "124" branch of `onPay` into `addPayOrder`, which puts "124" into `recAccount` in the order map and stores "124" again.

A second example: a device with only Alipay and nothing stored.
- Today `recAccount` is "125", and pressing pay shows "请先安装微信客户端！" and returns.
- With the change, the stored value is null and `wxInstalled` is false while `aliInstalled` is true, so Alipay is preselected. The first press proceeds to order creation with `recAccount` "124".

A third example shows a stale preference: the last order used WeChat, but WeChat has since been removed and Alipay is present. The first branch fails on `wxInstalled` and the second on the stored value, so the third branch selects Alipay. Nothing is written at startup, so "125" stays stored. If the user reinstalls WeChat and comes back without having paid in between, WeChat is preselected again, which is what I want.

Callers are unaffected. The data binding still invokes `onPay`, `onWxPay` and `onZfbPay` with the same signatures. The item binding still calls `onItemClick`. The existing test that calls `vip.onPay()` reaches the same method with the same checks. `onPay`'s guards, including the permanent-membership check and the per-client install checks, are untouched. Toast texts, the channel mapping and the order map contents do not change. Only the initial value of `recAccount` and the two check marks can differ, and only when a stored preference or the installed clients call for it.

The two install checks now also run once during `initView`. They are the same package lookups `onPay` performs, cheap enough for screen start. I call each once into locals rather than repeatedly inside the branch conditions.

Comments need care. The class header describes `recAccount` as shared state, so I add a sentence saying how its starting value is chosen. The comment above the old `onWxPay()` call in `initView` claims WeChat is the start state, which would become false, so it is reworded to describe the new rule while keeping the point that `recAccount` and the check marks agree before any tap. The comment above the `onWxPay` body about mirroring `onZfbPay` stays true.

A test should pin down the decision table, as in the examples above:
- A stored "124" with both clients installed selects Alipay.
- A stored "125" with only Alipay installed selects Alipay.
- No stored value with both installed selects WeChat.
- Neither installed selects WeChat.

It should also check that a successful pass through `addPayOrder` stores the current `recAccount`, while an early return on a non-positive price stores nothing.

@@ -5,7 +5,9 @@
  * returnMemberLevel, returnPayOrder and returnUserInfo. The selected product (goodsBean) and the
  * payment code (recAccount) are state shared by onPay and addPayOrder, so pressing pay does
  * nothing until products have loaded. After a successful payment the profile is fetched again and
- * pushed to the binding, the cache, local storage and event subscribers.
+ * pushed to the binding, the cache, local storage and event subscribers. The payment method that
+ * starts selected is the one used for the last order placed here, as long as its client is still
+ * installed; otherwise an installed client is preferred, and WeChat is the final fallback.
  */
 package com.galtalio.module_user.activity;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -66,6 +69,12 @@
     private String recAccount = "125";
 
     /**
+     * Local storage key holding the recAccount of the last order placed on this screen. It is
+     * written only by addPayOrder and read by selectDefaultPayMethod when the screen opens.
+     */
+    private static final String SP_LAST_REC_ACCOUNT = "vip_last_rec_account";
+
+    /**
      * Created in initView with no data and filled by returnMemberLevel; onItemClick calls
      * refresh() with no argument to redraw the same list after the selection flags change.
      */
@@ -104,9 +113,9 @@
                 .fitsSystemWindows(false).statusBarDarkFont(false, 0.2f).init();
         ActivityExtensionsKt.report(this, "VIP_page", VipActivity.class.getSimpleName());
         mBinding.setView(this);
-        // Starts with WeChat selected so that recAccount and both check marks agree before the
-        // user taps either option.
-        onWxPay();
+        // Starts with the last payment method used here, or one whose client is installed, so
+        // that recAccount and both check marks agree before the user taps either option.
+        selectDefaultPayMethod();
         mBinding.myActionBar.setRightTextClick(new OnBaseClick<Integer>() {
             @Override
             public void onClick(Integer integer) {
@@ -248,6 +257,28 @@
         recAccount = "124";
     }
 
+    /**
+     * Chooses the payment option shown as selected when the screen opens. The method of the last
+     * order placed here wins if its client is still installed. Otherwise Alipay is chosen when it
+     * is the only installed client, and WeChat in every other case, including when neither client
+     * is installed, so onPay still explains what is missing. Nothing is stored here, so a
+     * remembered choice survives a client being missing for a while.
+     */
+    private void selectDefaultPayMethod() {
+        boolean wxInstalled = CommonUtils.isWeixinAvilible(this);
+        boolean aliInstalled = CommonUtils.checkAliPayInstalled(this);
+        String last = SPUtils.getInstance().getString(SP_LAST_REC_ACCOUNT, null);
+        if ("125".equals(last) && wxInstalled) {
+            onWxPay();
+        } else if ("124".equals(last) && aliInstalled) {
+            onZfbPay();
+        } else if (!wxInstalled && aliInstalled) {
+            onZfbPay();
+        } else {
+            onWxPay();
+        }
+    }
+
     public void onPay() {
         // Checks run in order: a product must be loaded, the user must not already hold a
         // permanent membership, and the chosen payment client must be installed.
@@ -304,6 +335,9 @@
         bean.price = goodsBean.price;
         goodsList.add(bean);
         map.put("goodsList", goodsList);
+        // Remembered so the next visit starts on the same payment method; only reached after the
+        // checks above and onPay's install check have passed.
+        SPUtils.getInstance().put(SP_LAST_REC_ACCOUNT, recAccount);
         mViewModel.addPayOrder(map);
     }
 
